Opening the tracked category database accepts any existing table, even one whose columns or key are wrong, so a mismatched file only fails later, in some unrelated query. The schema check should reject such a file and say what was expected and what was found.

onValidateSchema is the one hook where this helper can tell Room that a table already on disk is not the one the code expects. At present it ignores _db and always returns a ValidationResult of true with a null message. A trackedCategory table with a missing column, a wrong type or a different primary key therefore passes as valid. The mismatch would probably surface only when a DAO statement touches the bad column, or worse, an upsert would quietly add duplicates because the composite key is absent.

I want the hook to compare the real table with a description of the expected one. Room's TableInfo does this: it reads columns, foreign keys and indices from the open database and has an equals suited to the comparison. Querying the table's pragma by hand would mean rewriting that logic, and comparing the stored CREATE text would reject tables that differ only in spacing. Repairing or dropping a bad table here would be wrong as well, since the method is asked for a verdict and the rows belong to the user.

Take a file whose viewedCount is declared TEXT. Today the result is true and null; with the check it is false, with a message holding both the expected and the found description. A table with userId and categoryId as key positions 1 and 2, categoryName as TEXT, and viewedCount and updatedAt as INTEGER, all NOT NULL, still gives true and null. If the table is missing altogether, the read should come back without columns, which also counts as a mismatch.

The visible consequence is that a bad file should now be refused while it is being opened, most likely with an exception from RoomOpenHelper carrying this message. The expected columns must stay in step with the statement that creates the table, so a test should open a freshly created database and see it accepted, then try one with a TEXT viewedCount and one with only userId as key, and see both rejected.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -89,6 +90,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Must describe the same columns and key as the CREATE TABLE statement in createAllTables.
+        final HashMap<String, TableInfo.Column> _columnsTrackedCategory = new HashMap<String, TableInfo.Column>(5);
+        _columnsTrackedCategory.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrackedCategory.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrackedCategory.put("categoryName", new TableInfo.Column("categoryName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrackedCategory.put("viewedCount", new TableInfo.Column("viewedCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrackedCategory.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoTrackedCategory = new TableInfo("trackedCategory", _columnsTrackedCategory,
+            java.util.Collections.<TableInfo.ForeignKey>emptySet(), java.util.Collections.<TableInfo.Index>emptySet());
+        final TableInfo _existingTrackedCategory = TableInfo.read(_db, "trackedCategory");
+        if (!_infoTrackedCategory.equals(_existingTrackedCategory)) {
+          return new RoomOpenHelper.ValidationResult(false, "trackedCategory does not match the expected schema.\n"
+              + " Expected:\n" + _infoTrackedCategory + "\n"
+              + " Found:\n" + _existingTrackedCategory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
